The async translation path always prefers Baidu's result, even when the configuration names DeepL as the primary provider, so the user's choice has no effect there. It should prefer results in the configured primary and fallback order, while still requesting from both services concurrently.

Inside the `withTimeout` block, `tasks` is a fixed list with the `baiduTranslator` call first and the `deeplTranslator` call second. Both start together, but the loop awaits them in list order and returns the first non-null result. The position in the list therefore decides which provider wins, and nothing in that list consults `config`. Someone who configures both services and sets `primaryProvider` to `DEEPL` still gets Baidu's text whenever Baidu succeeds, and a finished DeepL result has to wait for Baidu first.

I build the list from `config.primaryProvider`, then `config.fallbackProvider`, then `BAIDU` and `DEEPL`, and apply `distinct()`. The two trailing entries matter: if the configuration names `YOUDao` or `GOOGLE`, which have no client to call here, both working services must still be requested. Those two providers map to null and `mapNotNull` drops them. Returning whichever result arrives first would be faster, but it would ignore the configured preference just as the fixed list does, so I keep the sequential await. I also add no connectivity check, because both requests start anyway and a check would only spend part of the 10000 ms limit.

Suppose both services are configured, `primaryProvider` is `DEEPL`, and for "Hello" Baidu returns "你好" while DeepL returns "您好". The present lines return "你好"; the new ones return "您好". With `BAIDU` as primary, the order is still Baidu then DeepL, so the result is "你好" both before and after. With `YOUDao` as primary and `DEEPL` as fallback, the awaited order becomes DeepL, then Baidu.

An unconfigured translator still yields null and is skipped, so a blank DeepL key with `DEEPL` as primary simply falls through to Baidu. A slow primary can still hold back a ready fallback result until the timeout; only which provider comes first changes. The comments that describe the order need to follow. Tests should pin down the `DEEPL`-first case, the fall-through when the primary yields null or throws, and a primary that has no client; they probably need a way to substitute the two translators.

@@ -4,7 +4,7 @@
  * clients are built lazily, and each is built only when its credentials are non-blank; otherwise
  * it stays null. translate walks a deduplicated provider list one at a time and rethrows the last
  * failure. translateWithFallbackAsync starts the two configured clients concurrently under a
- * 10-second limit and reads their results in list order.
+ * 10-second limit and reads their results in the configured provider order.
  */
 package com.tellavik.bigdevice.utils
 
@@ -126,18 +126,25 @@
         // After 10000 ms withTimeout throws TimeoutCancellationException, so the caller gets an
         // exception rather than null.
         return withTimeout(10000) {
-            // 创建所有翻译任务
+            // 按配置的优先顺序创建所有翻译任务
             val tasks = listOf(
-                async { baiduTranslator?.translate(text, from, to) },
-                async { deeplTranslator?.translate(text, from, to) },
-            ).filterNotNull()
+                config.primaryProvider, config.fallbackProvider,
+                TranslationProvider.BAIDU, TranslationProvider.DEEPL,
+            ).distinct().mapNotNull { provider ->
+                when (provider) {
+                    TranslationProvider.BAIDU -> async { baiduTranslator?.translate(text, from, to) }
+                    TranslationProvider.DEEPL -> async { deeplTranslator?.translate(text, from, to) }
+                    // 待实现的服务商没有可执行的任务
+                    TranslationProvider.YOUDao, TranslationProvider.GOOGLE -> null
+                }
+            }
             
             // 尝试接收第一个成功的结果
             for (task in tasks) {
                 try {
-                    // Tasks are awaited in list order, Baidu first, so a DeepL result waits until
-                    // Baidu finishes or fails. An unconfigured translator yields null, and that
-                    // null is skipped.
+                    // Tasks are awaited in the configured order, so a later provider's result waits
+                    // until the earlier one finishes or fails. An unconfigured translator yields
+                    // null, and that null is skipped.
                     task.await()?.let { return@withTimeout it }
                 } catch (e: CancellationException) {
                     // Rethrowing stops a timeout or caller cancellation from being swallowed as an
